When the category list fails to load on the video upload screen, the user is told nothing, and every attempt to upload only answers "Please select category." although there is no category to pick. If the request itself throws, the loading dialog is never closed. The user should learn that the categories could not be loaded and be able to try again from the same screen, both right after the failure and when they press upload without a list. Declining should leave the form open. Deselecting every category in a loaded list should still give today's message.

The upload depends on an adapter that exists only after the category list has loaded with status "1". The comment on loadCategories says what happens otherwise: any other status, an empty reply, a parse error or onFailure leaves the adapter null, and uploadVideo refuses to send. That refusal is sound, because a video needs a category. What is missing is a way out of that state on the screen itself.

Two different situations share one answer in uploadVideo. The condition joins adapter == null with adapter.getSelectedItem() == null, and both lead to the toast "Please select category." For a user who deselected the category in a loaded list, that is the right instruction. For a user whose list never arrived, it asks for something impossible, and repeating the tap gives the same toast each time.

The failures are also silent when they happen. In the loading callbacks, onFailure dismisses the progress dialog and does nothing more, and an exception in onSuccess is only printed. The outer catch around the request is worse: it prints the exception and leaves the progress dialog alone. That dialog is probably already on screen by then and set not to be cancelable, so the user would be stuck behind it. A retry offer has to cover that path as well, and the dialog has to be dismissed there first.

I want a small dialog with the text "Categories could not be loaded." and two buttons, Retry and Cancel. Retry calls loadCategories again, which already does all the work of a first load, so no second loading path is needed. Cancel closes the question and leaves the form as it is. If the user later presses upload with the list still missing, uploadVideo opens the same dialog in place of the toast, so cancelling is not a dead end.

A toast on failure would be smaller, but it offers nothing to press, and the user would still have to leave the screen to get another load. Retrying automatically is not attractive either: with no connection it would loop, or it would need a limit and a delay that nothing here suggests. Starting a reload silently from the upload button would hide why the upload did not begin. Asking keeps the user in control. I also do not start the upload by itself after a successful retry, since the user should first see the categories and be able to choose one.

To decide whether a reply counted as a failure, I can test adapter == null after the try block in onSuccess. The adapter is what uploadVideo needs, so this asks exactly the right question, and it covers a refused status, an empty reply and a parse error without a separate flag for each. A reply with status "1" and no items is different: the adapter is created, so the load counts as successful and no retry is offered. Pressing upload then still gives "Please select category.", as now. I leave that alone because the server did answer.

Take a reply with status "0". Today the adapter stays null, the progress dialog closes, and the user sees an empty grid with no explanation; pressing upload shows "Please select category." With the new behaviour the retry dialog appears as soon as the reply is handled. If the user cancels and presses upload, uploadVideo sees the null adapter, shows the dialog again and returns before building any parameters. If Retry then brings status "1", the adapter exists and the upload can go ahead.

Now take a loaded list in which the user has deselected the only chosen category. The adapter is not null, so the first check passes, and getSelectedItem() returns null. The toast "Please select category." appears as it does today and nothing is sent. Splitting the condition keeps this case unchanged while giving the missing list its own answer.

A reply can arrive after the screen has gone away, and showing a dialog on a finished or destroyed activity throws. The new method therefore returns early when isFinishing() is true or when the support fragment manager reports that it is destroyed. I use the fragment manager because the activity's own isDestroyed() needs API level 17, and the minimum level still has to be checked. The callbacks probably run on the main thread, since onSuccess already sets the adapter on the grid, so opening a dialog from them should be fine.

Other screens only start this activity through an intent, so nothing changes for them. The comments on uploadVideo and loadCategories have to describe the new outcome. A test should pin down that onFailure and a refused status each open the retry dialog, that Retry issues a second category request, that upload without a list opens the dialog and sends nothing, that a deselected category still gives the old toast, and that an exception from the request closes the progress dialog.

@@ -17,11 +17,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -138,9 +140,15 @@
 
 
     private void uploadVideo() {
-        // loadCategories creates the adapter, with the first category selected, only when the list
-        // loads; the user may also deselect it. Without a category nothing is sent.
-        if (adapter == null || adapter.getSelectedItem() == null) {
+        // loadCategories creates the adapter only when the list loads. Without it there is nothing
+        // to select, so the user is offered another load instead of being asked for a category.
+        if (adapter == null) {
+            showCategoryRetryDialog();
+            return;
+        }
+        // The first category starts out selected, but the user may deselect it. Without a category
+        // nothing is sent.
+        if (adapter.getSelectedItem() == null) {
             Toast.makeText(VidmaniUploadActivity.this, "Please select category.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -218,7 +226,8 @@
     /**
      * Posts an empty parameter map through ApiClient.sendData and parses the reply with Gson into
      * CategoryListResponse. Only status "1" creates the adapter. With any other status, an empty
-     * reply, a parse error or onFailure, the adapter stays null and uploadVideo refuses to send.
+     * reply, a parse error, onFailure or an exception from the request itself, the adapter stays
+     * null and showCategoryRetryDialog offers to load the list again.
      */
     private void loadCategories() {
         try {
@@ -265,6 +274,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Still no adapter means that the reply held no usable list.
+                    if (adapter == null) {
+                        showCategoryRetryDialog();
+                    }
                 }
 
                 @Override
@@ -272,6 +286,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showCategoryRetryDialog();
                 }
 
                 @Override
@@ -280,6 +295,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback can be expected now, so the progress dialog is closed here.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showCategoryRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the category list is missing and offers to load it again. Cancelling
+     * leaves the form as it is, and the upload button brings the same question back.
+     */
+    private void showCategoryRetryDialog() {
+        // A late reply may find the screen closed or destroyed, where no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(VidmaniUploadActivity.this)
+                .setMessage("Categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
